The physician's name suffix (for example "Jr." or "III") is stored on the profile, but no display format ever shows it. Two doctors can share a first, middle and last name, so screens need a full-name layout that includes the suffix.

prettyPrintDoctorName builds a middle part and a degree part once, then switches on DisplayNameFormat. Every layout uses only firstName, middle, lastName and degree. The suffix field has a getter and setter but no format reads it. For first "John", middle "J", last "Smith", suffix "Jr." and degrees ["MD"], fullName gives "Dr. John J. Smith, MD". The "Jr." that tells this doctor apart from his father is lost.

I could change fullName itself to add the suffix. That would alter a string current callers already get, and analytics or layout code may depend on it. I add a new enum constant, fullNameWithSuffix, with its own case, and leave the existing six layouts as they are. The new case copies the fullName pattern exactly, including the shared middle and degree values, so the two differ only by the suffix. With the example above the new format gives "Dr. John J. Smith Jr., MD". If the suffix is empty the result is "Dr. John J. Smith, MD", identical to fullName.

The suffix needs the same care the method already gives middleName. The parser fills text fields with optString, which gives "" for a missing key and may give the literal text "null". I treat null, blank, and "null" in any case as no suffix. Otherwise the suffix is added with one leading space before the degree part. I use only standard String methods for this check, so it does not depend on how StringExtensions handles null. The local nameSuffix is declared inside the switch, and no other case uses that name, so it does not clash.

The default branch's comment stays true, because the new constant has a matching case. The class header says there are six layouts, so I change it to seven. A test should check the four outcomes with degrees ["MD"]: suffix "Jr." gives "Dr. John J. Smith Jr., MD", and "", " ", and "NULL" each give "Dr. John J. Smith, MD". It should also confirm that fullName output is unchanged when a suffix is set.

@@ -3,7 +3,7 @@
  * fields, and formats the physician's name for display or analytics. List fields start as empty
  * lists, so their getters return non-null until a setter stores null. prettyPrintDoctorName
  * derives a middle initial and a degree suffix from middleName and degrees once, then picks one of
- * six layouts by DisplayNameFormat.
+ * seven layouts by DisplayNameFormat.
  */
 package com.welrafen.wbmddirectory.detailed_models;
 
@@ -327,6 +327,15 @@
                 // With first "John", middle "J", last "Smith" and degrees ["MD"], this gives "Dr.
                 // John J. Smith, MD".
                 return String.format("Dr. %s %s %s%s", firstName, middle, lastName, degree);
+            case fullNameWithSuffix:
+                // Same as fullName with the name suffix after the last name, e.g. "Dr. John J.
+                // Smith Jr., MD". A null, blank or "null" (any case) suffix is left out, giving
+                // exactly the fullName text.
+                String nameSuffix = "";
+                if (suffix != null && !suffix.trim().isEmpty() && !suffix.equalsIgnoreCase("null")) {
+                    nameSuffix = " " + suffix;
+                }
+                return String.format("Dr. %s %s %s%s%s", firstName, middle, lastName, nameSuffix, degree);
             case shortName:
                 // Same as fullName without the "Dr. " prefix, e.g. "John J. Smith, MD".
                 return String.format("%s %s %s%s", firstName, middle, lastName, degree);
@@ -373,6 +382,7 @@
         superShortName, //Dr. Last Name
         shortName, //First M. Last M.D.
         fullName, //Dr. First M. Last M.D.
+        fullNameWithSuffix, //Dr. First M. Last Jr. M.D.
         regularName, //Dr. First M. Last
         firstNameLastName, //First Last
         analyticName; //dr-first-last-mb
